The menu list identifies each row by its position. When an item expands and drops out of the list, or items are added or removed ahead of others, every later row takes over an id that belonged to a different item, so the list cannot follow a selected or scrolled-to row. Each row's id should belong to its menu item for as long as that item stays in the menu's list, including while it is left out as the expanded one, and the list should be told it can trust these ids. Asking about a position without a row must still not fail.

getItemId returns the position it is given, and its own comment admits the consequence: an item's id shifts when items before it are added or removed. In this adapter the rows move even when the menu's contents do not, because getItem skips the slot at expandedIndex. Expanding an item therefore renumbers everything after it, and collapsing it renumbers everything back.

Take four items A, B, C and D in that order, with C about to expand. Before the expansion D sits at position 3 and has id 3. Once expandedIndex is 2, the comment in getItem says position 2 maps to item 3, so D is now at position 2 and its id is 2. That is the id C had a moment ago. Anything that remembered row 2 now finds D, and anything that remembered row 3 finds nothing.

This matters to a list view because it can restore its place after a data change by looking for the row id it remembered, but only if the adapter declares its ids stable. BaseAdapter answers false to hasStableIds by default, and with positional ids that is the honest answer. Returning true without changing getItemId would be worse than the present state, since the list would then trust numbers that move between items. The two have to change together.

The obvious source for an id is the menu item's own id, and I decide against it. Menu ids are chosen by whoever builds the menu, and the platform allows Menu.NONE, which is 0, for any number of items. Two rows sharing an id would break the promise hasStableIds makes. I also don't want to derive the id from a hash code, because identity hashes can collide. An id handed out by the adapter, once per item object, is unique by construction.

So I keep an IdentityHashMap from MenuItemImpl to Long, called rowIds, and a counter, nextRowId. getItemId looks up the item at the position, and if that item has no id yet it takes the next number and records it. Comparing by identity fits the purpose, because what a row has to track is the particular item object, not something that merely equals it. The counter only grows, so an id that once named one item never comes to name another within the life of the adapter.

With the same four items and ids requested in order, A to D receive 0 to 3, which happens to match today's numbers. After C expands, position 2 gives D, and D still answers 3. Id 2 belongs to no row while C is away, and when C collapses it returns under 2. If a new item X then goes in ahead of A, the present code gives X id 0 and pushes A to 1; under the new code A keeps 0 and X gets 4.

Handing out ids lazily, rather than only when notifyDataSetChanged runs, is deliberate. getCount and getItem read the menu's list on each call, so an item can appear at a position before any notification arrives. If ids were assigned only during the notification, such an item would have none at the moment it is asked about. The lookup on demand covers that without making the adapter depend on a particular order of calls from outside.

The map must not hold items forever, so notifyDataSetChanged also has to clear out entries for items that have gone. The subtle part is which list to compare against. Comparing against the rows would drop the expanded item, since it is exactly the one left out, and it would come back with a fresh id. pruneRowIds therefore walks the menu's list before the expanded item is skipped, and keeps whatever ids are already recorded for the items found there. This happens before super.notifyDataSetChanged, so observers see the index and the ids in agreement.

That list is picked by the same showNonActionItems choice in both getCount and getItem, and pruning would be a third copy of it. If the copies ever drift apart, ids could be dropped for items that are still shown. I move the choice into one private method, getMenuItems, and have all three use it. The expression is the same, so neither the count nor the mapping changes because of it.

One input needs care. Today getItemId never touches the menu, so any number is accepted: asking for position 4 with four rows returns 4. Once it goes through getItem, the same call would end in an index exception. I check the range against getCount first and return AdapterView.INVALID_ROW_ID, the platform's own value for no row. That does alter the number returned for such a position, which seems right, since 4 may well be a real item's id under the new scheme. A negative position gets the same answer.

There is a limit I accept. An item that leaves the menu's list altogether, for instance by being hidden, loses its entry at the next notification, and gets a new id if it returns later. Holding on to it would mean keeping references to items the adapter may never see again. Any other code that treats the id as a position would also notice the difference; click handling receives the position separately, so this is probably harmless, but it still has to be checked.

A test should build a menu of four items, read all the ids, expand the third, notify, and check that the fourth item keeps its id at its new position. It should then collapse and confirm that the third item has its old id again. Further cases should cover two items that share a menu id yet get different row ids, an item inserted at the front, an item that is removed and later added again as a new object, and the positions -1 and getCount(), both of which should give INVALID_ROW_ID. hasStableIds should be asserted as true alongside them.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuListAdapter extends BaseAdapter {
     public final MenuBuilder menu;
@@ -30,6 +32,16 @@
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
+
+    /**
+     * Row ids handed out so far, keyed by item identity. An entry is kept while its item is left
+     * out as the expanded one, so the row comes back under the id it had before.
+     */
+    private IdentityHashMap<MenuItemImpl, Long> rowIds = new IdentityHashMap<>();
+    /**
+     * The next unused row id. It only grows, so an id never passes from one item to another.
+     */
+    private long nextRowId;
 
     public MenuListAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showNonActionItems, int itemLayoutRes) {
         this.showNonActionItems = showNonActionItems;
@@ -60,10 +72,16 @@
         expandedIndex = -1;
     }
 
+    /**
+     * The menu's items behind the rows, with the expanded item still in its place.
+     */
+    private ArrayList<MenuItemImpl> getMenuItems() {
+        return showNonActionItems ? menu.getNonActionItems() : menu.getVisibleItems();
+    }
+
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = showNonActionItems ?
-                menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getMenuItems();
         if (expandedIndex < 0) {
             return items.size();
         }
@@ -72,8 +90,7 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = showNonActionItems ?
-                menu.getNonActionItems() : menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getMenuItems();
         // Skips the left-out slot: with expandedIndex 2, positions 0 and 1 map to items 0 and 1,
         // and position 2 maps to item 3.
         if (expandedIndex >= 0 && position >= expandedIndex) {
@@ -84,9 +101,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are adapter positions, so an item's id shifts when items before it are added or
-        // removed.
-        return position;
+        // A position without a row has no item to take an id from.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The menu's own item ids may repeat (Menu.NONE is common), so each item gets a number
+        // of its own the first time its row is asked about.
+        final MenuItemImpl item = getItem(position);
+        Long rowId = rowIds.get(item);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(item, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Ids belong to the items and not to the positions, so the list may use them to find a row
+     * again after the rows have moved.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -115,12 +151,31 @@
     }
 
     /**
-     * The index is refreshed before the superclass notifies observers, so the list reads the new
-     * count and mapping.
+     * The index is refreshed and the ids of departed items are dropped before the superclass
+     * notifies observers, so the list reads the new count, mapping and ids.
      */
     @Override
     public void notifyDataSetChanged() {
         updateExpandedIndex();
+        pruneRowIds();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the ids of items that have left the menu's list. The expanded item is still in that
+     * list, so its id survives until its row returns.
+     */
+    private void pruneRowIds() {
+        final ArrayList<MenuItemImpl> items = getMenuItems();
+        final IdentityHashMap<MenuItemImpl, Long> keptIds = new IdentityHashMap<>();
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final MenuItemImpl item = items.get(i);
+            final Long rowId = rowIds.get(item);
+            if (rowId != null) {
+                keptIds.put(item, rowId);
+            }
+        }
+        rowIds = keptIds;
+    }
 }
